The chat list animates and updates incorrectly when its contents change. Whenever several messages arrive at the bottom at once, a row disappears (for example the typing indicator), or the list shrinks, the adapter tells the list view something different from what actually changed. At best this draws the wrong rows; at worst the list view detects the inconsistency and crashes. Replacing the items should report exactly the rows that were inserted, removed or changed, wherever in the list they are. A forced refresh should still redraw everything, and existing callers should not need to change.

Today `setItems` swaps the adapter's list and then picks one notification from the two flags. With `forceUpdate` it calls `notifyDataSetChanged`, which is always safe. With only `fromBottom` it calls `notifyItemInserted(getItemCount() - 1)`, a single row at the new last position. Otherwise it calls `notifyItemRangeInserted(0, sizeDiff)`, where `sizeDiff` is `newSize - oldSize`. Each of the other two branches quietly assumes one shape of change: one row appended at the bottom, or some rows prepended at the top. Anything else is reported wrongly.

Some concrete values show the failures. Suppose the list goes from 10 items to 13 because three messages arrive together and the caller passes `fromBottom` true. The present code reports one insertion at position 12. The list view then thinks it has 11 rows while the adapter says 13, and RecyclerView treats that as an inconsistency. Now suppose the list goes from 15 to 14 with both flags false, for instance because the operator typing item disappears. The code calls `notifyItemRangeInserted(0, -1)`, which is meaningless. If the typing item disappears while `fromBottom` is true, a row is reported as inserted even though the list shrank. A change of equal size, such as a message's status being updated in place with `forceUpdate` false, reports a zero-length insertion, and the row is never rebound.

The root cause is that two booleans cannot describe an arbitrary change between two lists. The adapter already holds the old list and receives the new one, so it has everything it needs to work out the real difference. RecyclerView's own `DiffUtil` does exactly that, and it comes from the same androidx recyclerview library the adapter already extends. Its result can be dispatched straight to the adapter as a series of precise insert, remove, move and change calls. No new dependency is needed.

I considered keeping the flag-driven approach and just fixing the arithmetic. That would mean inserting at `oldSize` for `sizeDiff` rows when appending, handling negative differences as removals, and treating zero as a change. It would fix the crash cases above. It would still be wrong whenever rows change in the middle, or when a date header and a message arrive together on opposite ends. It would also keep depending on the caller guessing the shape of every change. Diffing removes that guesswork.

The diff needs two answers: whether two entries are the same item, and whether its contents are unchanged. For operator and user messages, identity should come from the underlying webim `Message` and its client side id. A rebuilt `ChatItem` for the same message is then recognised as the same row even if the wrapper object is new. I only compare ids when both entries are of the same class and both carry a `Message`. An operator item and a user item are never the same row, and they use different view types anyway. Operator items can have a null `Message`; that is the reason `onPositionSelected` checks for null. For those items, and for dates and the typing indicator, I fall back to `equals`.

For contents I use `equals` on the items. If `ChatItem` subclasses implement value equality, unchanged messages are left alone and updated ones are rebound. If they probably only have identity equality, every rebuilt message is reported as changed and rebound. That costs a little work but is still correct, and it is much better than a wrong count. The same reasoning applies to non-message items whose `equals` is identity. They show up as a removal plus an insertion at the same spot. That is visually a small flicker, but the list stays consistent.

`forceUpdate` keeps its present meaning: the list is replaced and `notifyDataSetChanged` is sent, with no diff computed. The fragment probably passes it when a message is edited, and a full redraw remains the safest answer to a caller that explicitly asks for one. `fromBottom` no longer steers anything. The diff finds where the new rows are on its own. I keep the parameter so that the fragment's call `adapter.setItems(chatItems, isNewMessage, isChangedMessage)` still compiles, and I document that it is ignored. Its only caller-visible effect was the notification, which now matches the real change.

Ordering matters. The diff has to be computed against a snapshot of the old contents. After that, the adapter's list is replaced before `dispatchUpdatesTo` runs. Otherwise the list view would query positions against stale data while applying the updates. I also copy `newItems` before clearing `items`. The present code would wipe the caller's data if it ever passed the adapter's own list back in, and the copy removes that trap at no real cost.

The example values under the new code: 10 items to 13 with three messages appended yields one insertion of three rows at position 10. Going from 10 to 15 with five older messages loaded above yields one insertion of five rows at position 0, the same as today's top-loading branch reports. Going from 15 to 14 when the typing item vanishes yields one removal at its position. A status change on one message with equal size yields a change at that single position.

`DiffUtil.calculateDiff` runs on the calling thread. Its cost grows with list size and with the number of differences. Chat histories loaded page by page are probably small enough for this to be fine on the main thread. If it ever becomes an issue, the callback can be reused with an async differ. I pass `false` for move detection, since chat messages do not reorder and move detection is the expensive part.

Beyond `setItems`, a few small additions are needed: the `DiffUtil` import, a private static callback class holding the two lists, and a helper that extracts the `Message` from an item. `onPositionSelected` stays exactly as it is. Its null-handling for user messages differs from what the diff needs, and changing click behaviour is not part of this task. The file's header comment gains a sentence describing how replacements are reported. The `items` field comment stays true, since the list is still replaced as a whole.

A test should pin down several cases. Appending several messages with `fromBottom` true produces one range insertion of the right size at the old end. Shrinking the list produces a removal, not a negative insertion. Replacing an item with a rebuilt wrapper for the same message id is reported as a change, not a remove-plus-insert. `forceUpdate` still triggers a full data-set change. Calling `setItems` with the adapter's own current list leaves the items intact.

@@ -3,11 +3,14 @@
  * choice, holder creation and binding to an AdapterDelegatesManager holding operator message, user
  * message, date and operator typing delegates. As the PositionListener handed to the two message
  * delegates, it turns a selected position into a Message and forwards it to MessageActions.
+ * When the items are replaced, it compares the old and new lists and reports only the rows that
+ * were really inserted, removed or changed, so the list view never sees a wrong row count.
  */
 package chat.messages.ui;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.chat.operatormessage.OperatorMessage;
@@ -80,26 +83,32 @@
         return items.get(position);
     }
 
+    /**
+     * Replaces the items and notifies the list view.
+     *
+     * @param newItems    the new contents, copied so the caller may reuse or mutate the list
+     * @param fromBottom  no longer steers the notifications, which are worked out by comparing
+     *                    the old and new lists; kept so existing callers compile unchanged
+     * @param forceUpdate redraws everything instead of comparing the lists
+     */
     public void setItems(List<ChatItem> newItems, boolean fromBottom, boolean forceUpdate) {
-        int oldSize = items.size();
-        int newSize = newItems.size();
-        int sizeDiff = newSize - oldSize;
+        List<ChatItem> updated = new ArrayList<>(newItems);
 
-        // The list is swapped before notifying, so the notifications below describe the new
-        // contents.
+        if (forceUpdate) {
+            items.clear();
+            items.addAll(updated);
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The difference is computed against a snapshot of the old contents; the list is then
+        // swapped before dispatching, so the notifications describe the new contents. E.g. going
+        // from 10 to 13 items by appending three messages reports three rows at positions 10 to 12.
+        List<ChatItem> oldItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChatItemDiff(oldItems, updated), false);
         items.clear();
-        items.addAll(newItems);
-
-        // forceUpdate redraws everything; fromBottom alone reports one row at the new last
-        // position; otherwise the growth is reported as rows added at the top, e.g. going from 10
-        // to 15 items reports five rows at positions 0 to 4.
-        if (fromBottom && !forceUpdate) {
-            notifyItemInserted(getItemCount() - 1);
-        } else if (forceUpdate) {
-            notifyDataSetChanged();
-        } else {
-            notifyItemRangeInserted(0, sizeDiff);
-        }
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     // ================================================
@@ -115,4 +124,65 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return delegates.onCreateViewHolder(parent, viewType);
     }
+
+    // ================================================
+    // DIFFING
+    // ================================================
+
+    /**
+     * Message items of the same kind are the same row when their messages share a client side id;
+     * everything else, including operator items without a Message, falls back to equals.
+     */
+    private static boolean isSameItem(ChatItem oldItem, ChatItem newItem) {
+        if (oldItem.getClass() != newItem.getClass()) {
+            return false;
+        }
+        Message oldMessage = messageOf(oldItem);
+        Message newMessage = messageOf(newItem);
+        if (oldMessage != null && newMessage != null) {
+            return oldMessage.getClientSideId().equals(newMessage.getClientSideId());
+        }
+        return oldItem.equals(newItem);
+    }
+
+    private static Message messageOf(ChatItem item) {
+        if (item instanceof OperatorMessage) {
+            return ((OperatorMessage) item).getMessage();
+        }
+        if (item instanceof UserMessage) {
+            return ((UserMessage) item).getMessage();
+        }
+        return null;
+    }
+
+    private static final class ChatItemDiff extends DiffUtil.Callback {
+
+        private final List<ChatItem> oldItems;
+        private final List<ChatItem> newItems;
+
+        ChatItemDiff(List<ChatItem> oldItems, List<ChatItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+    }
 }
